There is no way to ask whether an entity is wearing Starrite armor. Anything that wants to react to the set, such as a set bonus, an advancement trigger or a procedure, has to look up all four armor slots itself. It also has to work out which Starrite piece sits where, and every such check risks getting it subtly wrong. The armor item should answer two questions itself: how many Starrite pieces an entity is wearing in their proper slots, and whether it wears the complete set. Entities that cannot wear armor should simply count as wearing none.

Today the abstract item only does two things. It builds an anonymous ArmorMaterial in its constructor, and it hands that material to ArmorItem along with the piece's ArmorItem.Type and Properties. The four nested classes fix the type and override getArmorTexture. The type a piece was built with is passed straight to super and not kept anywhere in this class. Nothing in the class looks at who is wearing the armor. So the natural next feature for a set item, knowing when the set is worn, has no home. Every caller would write its own four-slot loop.

I want two public static queries on StarriteArmorItem. One counts the Starrite pieces an entity wears. The other says whether that count covers every armor type. I make them static and give them an Entity parameter because callers elsewhere usually hold an entity, not a particular armor stack. That matches the argument type getArmorTexture already receives. They sit on the base class rather than on each nested piece, because the question is about the set as a whole.

A piece should only count when it is in the slot it belongs to. Commands or inventory tricks can put a helmet stack into the feet slot, and that should not make a full set. I could compare against the concrete nested class for each type. That would hard-code the pairing Helmet to HELMET and so on in a second place. It is cleaner to remember the constructor's type argument in a private final field. The assignment goes right after the super call, since Java requires super to come first. The check then becomes "the stack's item is a StarriteArmorItem whose stored type equals the type whose slot is being read". Because the field is set in the one constructor all four pieces share, every existing registration gets it without change. The registrations construct the pieces with no arguments, and that keeps compiling.

The loop walks ArmorItem.Type.values(). For each type it takes the slot from type.m_266308_(), the same call the material already uses to index its tables. It reads that slot's stack through m_6844_ on LivingEntity, and then calls m_41720_ on the stack to get the item for the instanceof test. A pattern-matching instanceof on Entity handles entities that are not living. They get 0 right away instead of a cast failure. That is the only new import this needs. The full-set check compares the count against ArmorItem.Type.values().length, so the meaning stays "every armor type" and no literal 4 is repeated.

Some edge cases to think through. Empty slots hold an empty stack, and its item is not a StarriteArmorItem, so they just fail the test. Two pieces of the same type cannot both count, because each slot is read once and matched against exactly one type. A mix of Starrite and other armor gives a partial count. The material, textures, and per-piece values are all left exactly as they are. The header comment at the top of the class describes its structure. I extend it with a sentence about the new queries so it keeps describing the whole class.

Take a player wearing the Starrite helmet and chestplate with empty legs and feet. Today there is nothing in the class to ask. With the new code, countWornPieces gives 2: the HELMET and CHESTPLATE slots match, and the other two stacks are empty. isWearingFullSet gives false. Now take a player wearing all four pieces correctly. The count is 4, which equals the number of types, so isWearingFullSet is true. If a helmet is instead forced into the feet slot, the feet check compares HELMET against BOOTS and fails. The count drops to 3 and the answer is false.

A test should pin down several things. A non-living entity gives 0. An entity with no armor gives 0. A full, correctly placed set gives 4 and true. A single misplaced piece is not counted. A foreign armor item in one slot leaves the count at 3. It is also worth asserting that each nested piece records the type it passes to super. Then the field and the material tables cannot drift apart.

I am deliberately not adding a set bonus or tooltip here. That would tie the feature to one particular effect. These two queries are the missing building block, and any later bonus can be built on them.

@@ -3,7 +3,8 @@
  * hands it to ArmorItem, together with the piece's ArmorItem.Type and Properties. The four nested
  * subclasses, Helmet, Chestplate, Leggings and Boots, each fix the type and Properties and
  * override getArmorTexture to return a constant path. Values that vary per piece come from
- * four-entry tables indexed through the type.
+ * four-entry tables indexed through the type. The static countWornPieces and isWearingFullSet
+ * queries report how much of the set an entity is wearing, counting a piece only in its own slot.
  */
 package net.mcreator.energy.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -19,6 +21,11 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class StarriteArmorItem extends ArmorItem {
+	/**
+	 * The type this piece was built with, kept so worn pieces can be matched to their own slot.
+	 */
+	private final ArmorItem.Type pieceType;
+
 	/**
 	 * Each call builds a new material object, so every piece holds its own instance with identical
 	 * values.
@@ -71,6 +78,30 @@
 				return 1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Counts the Starrite pieces the entity wears, each only when it sits in the slot of its own
+	 * type. Entities that are not living count as wearing none.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			ItemStack worn = living.m_6844_(type.m_266308_());
+			if (worn.m_41720_() instanceof StarriteArmorItem piece && piece.pieceType == type)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears a Starrite piece in every armor slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == ArmorItem.Type.values().length;
 	}
 
 	public static class Helmet extends StarriteArmorItem {
